The holy order spawn check can throw instead of answering when it meets an unusual entity near the spawn point. The registry lookup for an entity's type is allowed to return no key, and the stored faith on an entity's player variables is compared by calling equals on it directly. Either case is a null pointer inside a spawn predicate, which aborts the spawn pass. The check should give a plain yes or no in these cases, with the same results as today for every normal entity.

The method first tests the base conditions at the position and, if they all hold, sets canspawn to true. It then gathers every entity in a box inflated by 5 around the point and clears canspawn when any of them is a villager or a player whose faith is not "balance". That whole per-entity judgement is one long expression inside the loop. It reads BelievedFaith from the capability, or from a fresh default set of player variables, and calls equals on it. It reads the persistent "religion" string. It then asks ForgeRegistries.ENTITY_TYPES.getKey for the type's registry name and calls toString on the result.

Two spots in that expression have no answer for a missing value. The registry lookup is nullable by its contract, so an entity type without a key makes toString throw. The stored faith is read from a public field that other code can assign, so it is probably never null in practice, but nothing here guarantees that. If it were null, BelievedFaith.equals would throw. The persistent-data getter already returns an empty string for a missing tag, so that part is safe. Because this method is the spawn predicate of HolyorderCollecterEntity, an exception here escapes from spawn placement rather than just rejecting one spawn.

I want to move the per-entity decision into a small private static helper next to execute, so each step can name and test its value. The faith test becomes "balance".equals(...) on both sources, which gives false for a null stored faith. The type test fetches the key into a local and counts the entity as a villager only when the key exists and its text is "minecraft:villager". I also check for a player before the registry lookup, because a player blocks whether or not its type has a key. The loop body then shrinks to one call, and the comments above it move to the helper, where they describe the code they sit on.

I considered wrapping the loop in a try/catch and treating any failure as "do not spawn". That would also stop the crash, but it hides every other error in the block and turns an odd entity into a silent veto over the whole area. A narrow answer for each missing value keeps the decision explainable. I also considered skipping entities with no key using continue. That would wrongly let such an entity escape the player test, which is why the player check comes first in the helper.

For every normal entity the results stay the same. The original condition is (faith is balance OR religion is balance) == false AND (villager OR player). The helper returns false as soon as either source says "balance", returns true for any Player, and otherwise returns whether the key names a villager. The loop still never stops early and still only clears canspawn. The signature of execute, the search box, the sorting and the base conditions are untouched, so the caller's lambda compiles and gets the same boolean.

Two examples. Take a villager with an empty religion tag and a default faith standing next to a valid daytime overworld point. Today the expression is true and canspawn ends false, and the helper returns true, so canspawn also ends false. Now take an entity whose type lookup yields no key and which carries no balance faith. Today getKey(...).toString() throws and the predicate fails. With the change the helper sees a non-player with no key, returns false, and canspawn stays true unless some other entity blocks.

A test should pin down the truth table of the helper. It should cover a player with faith "balance" (not blocking), a player with "balance" only in the persistent "religion" tag (not blocking), a plain player (blocking), and a villager (blocking). It should also cover a non-villager mob (not blocking), a mob whose type has no registry key (not blocking, no exception), and a stored faith of null (treated as not balance). The header comment gains a sentence saying that such entities are judged rather than allowed to fail the check.

@@ -3,6 +3,8 @@
  * level's check at the position fails, the map-wide godbalance_GlobalPower is at least 10, the
  * level is the overworld, the biome is not marlinreligions:holy_city, the block can see the sky,
  * and it is daytime. Even then the result is false if a blocking entity stands near the position.
+ * An entity with a missing type key or missing stored faith is judged, never allowed to make the
+ * check throw.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -40,15 +42,11 @@
 				// checked.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// a nearby villager or player outside the balance faith blocks the spawn
+				// a nearby villager or player outside the balance faith blocks the spawn.
+				// The loop never stops early, and one blocking entity is enough to make the
+				// result false.
 				for (Entity entityiterator : _entfound) {
-					// An entity without the capability is judged on a fresh default set of player
-					// variables plus its persistent religion string. The loop never stops early,
-					// and one blocking entity is enough to make the result false.
-					if (((entityiterator.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith.equals("balance")
-							|| (entityiterator.getPersistentData().m_128461_("religion")).equals("balance")) == false && (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString())
-									.equals("minecraft:villager"))
-									|| (entityiterator instanceof Player))) {
+					if (blocksSpawn(entityiterator)) {
 						canspawn = false;
 					}
 				}
@@ -56,4 +54,18 @@
 		}
 		return canspawn;
 	}
+
+	// Decides whether one entity near the position blocks the spawn. An entity without the
+	// capability is judged on a fresh default set of player variables plus its persistent
+	// religion string. A missing stored faith counts as not "balance", and an entity type
+	// without a registry key counts as not a villager, so neither can make the check throw.
+	private static boolean blocksSpawn(Entity entity) {
+		String believedFaith = (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith;
+		if ("balance".equals(believedFaith) || "balance".equals(entity.getPersistentData().m_128461_("religion")))
+			return false;
+		if (entity instanceof Player)
+			return true;
+		ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		return typeKey != null && typeKey.toString().equals("minecraft:villager");
+	}
 }
